Apps using the SDK socket cannot find out when the connection comes up or drops. The client reconnects on its own after a loss, and the only sign of the state is a static connected flag that has to be polled. An app that wants to show an online indicator, pause work while offline, or resend something after a reconnect has no event to react to. It should be possible to register for "connected" and "disconnected" notifications on the main thread. The disconnect notice should say whether it came from an explicit teardown or whether a reconnect attempt will follow.

Today `connectLoop` runs on the daemon "aw-socket" thread. It opens the socket and sets `SocketHelper.isConnected = true`, then posts the token check and the two report calls to the main looper. After that it blocks in `readLoop` until an `IOException` ends it. It then logs "socket断开：" with the exception, clears `isConnected` and `out`, and either returns because `destroyed` is set or sleeps 3000 ms and loops. None of these transitions reaches anyone outside the SDK. The app only has the static flag, which it would have to poll.

I want a small observer hook on `SocketApi`. It is a listener interface with `onConnected()` and `onDisconnected(boolean destroyed)`, plus `addConnectionListener` and `removeConnectionListener`. The file already uses this style for `HeartBeatListener` as a nested public interface, so a second nested interface fits. Callbacks go through `MainLooper.getInstance().post`, the same way responses and server pushes are delivered, so listeners never run on the socket thread.

I considered a single setter slot like `heartBeatListener`. It is a poor fit here. The heartbeat filter is inherently single, because one component decides what a heartbeat frame is. Connection state, on the other hand, is something several parts of an app may watch. So I keep a list of listeners. Registration happens on caller threads, while iteration happens on the main looper, possibly while another listener is being added. A `CopyOnWriteArrayList` covers that without locking, and registration is rare. That is the same reasoning the file gives for making `callBacks` concurrent. `addIfAbsent` keeps a listener that registers twice from being told twice, and I ignore null so a null entry can never throw inside the main-looper loop.

The main subtlety is deciding when a disconnect counts. `connectLoop` leaves the try block in three ways. The `new Socket(...)` constructor can throw before any connection exists. The early `if (destroyed) return;` inside the try can fire before `isConnected` is set. Or `readLoop` can throw after a real connection. Only the last one should produce `onDisconnected`. Otherwise an unreachable server would produce a disconnect every 3 s with no matching connect. I track this with a local `connected` flag. It is reset at the top of each loop iteration and set right next to `SocketHelper.isConnected = true`. The early return inside the try returns from the method before the cleanup lines, so no notice is posted for it, which is correct.

The `destroyed` argument has a race of its own. `destroyConnection` sets `destroyed` and then closes the socket, and the close is what makes the blocked read throw. If the cleanup code read `destroyed` once for the listener and again for `if (destroyed) return;`, a `destroyConnection` landing between the two reads could report "a reconnect follows" while the loop actually stops. I read the field once into a local `stop` and use it for both the notification and the return. The listener's answer and the loop's behaviour then always agree.

For ordering, I put the `onConnected` loop at the end of the existing main-looper runnable, after `verifyToken`, `checkLocalReport` and `activeReport`. A listener that sends its own message on connect then runs after the SDK's own startup calls have been issued. Listeners also see the same state those calls see, with `isConnected` already true. The comment on that post only talks about the reports, so I extend it to mention the listeners. The disconnect post is issued after `isConnected` and `out` are cleared. A listener that checks the flag or calls `upBytes` during `onDisconnected` therefore sees the offline state, and its bytes are dropped with the usual "socket未连接" log rather than written to a dead stream.

Listeners stay registered across reconnects and across `destroyConnection` followed by `createConnection`. That matches how the singleton is used: `SocketImpl` configures it once with options and the heartbeat, and `SocketHelper` and the test base tear it down through `destroyConnection`. None of those call sites change. The heartbeat thread, `upBytes` and the callback map keep their current behaviour, and nothing in the wire protocol or `SocketOptions` is touched.

Here is a concrete case. The server closes the stream while connected, so `readFully` throws `EOFException`. Today the loop logs, clears the flag, sleeps 3000 ms and reconnects, and the app learns nothing. With the change, `onDisconnected(false)` is posted right after the flag is cleared. If the next connect succeeds 3 s later, `onConnected()` is posted after the three startup calls. Second case: the app calls `destroyConnection()` while connected. The close makes the read throw, `stop` reads true, `onDisconnected(true)` is posted, and the loop returns without sleeping. If the host is unreachable, neither callback ever fires, while the log still shows each failed attempt as it does now.

A test should pin down several things. One connect and drop gives exactly one `onConnected` followed by one `onDisconnected(false)`. `destroyConnection` gives `onDisconnected(true)` and no later `onConnected`. A refused connection gives no callbacks at all. Adding the same listener twice gives a single call per event, and a removed listener receives nothing afterwards. Since delivery goes through the main looper, the test has to drain that looper before asserting, probably the same way the existing game tests wait on posted work.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plain TCP client. A background thread connects, reads frames and, when the connection is lost,
@@ -43,6 +44,10 @@
      */
     private final Map<Integer, SimpleCallBack> callBacks = new ConcurrentHashMap<>();
     private final IConnectionManager connectionManager = new ConnectionManager();
+    /**
+     * Copy-on-write because listeners are added on caller threads and walked on the main looper.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private volatile SocketOptions options;
     private volatile HeartBeatListener heartBeatListener;
     private volatile Socket socket;
@@ -54,6 +59,17 @@
         boolean isHeartBeat(SocketReadData data);
     }
 
+    /**
+     * Told on the main looper when the socket connects and when an established connection ends.
+     * A connect attempt that fails is not reported.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        /** destroyed: true when destroyConnection ended it and no reconnect follows */
+        void onDisconnected(boolean destroyed);
+    }
+
     public static SocketApi getInstance() {
         return INSTANCE;
     }
@@ -74,6 +90,18 @@
 
     public IConnectionManager getConnectionManager() {
         return connectionManager;
+    }
+
+    /**
+     * Listeners stay registered across reconnects and across destroyConnection and
+     * createConnection; adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -131,6 +159,8 @@
     private void connectLoop() {
         while (!destroyed) {
             SocketAddress address = options.socketAddress;
+            // Set together with isConnected, so a failed connect is not reported as a disconnect.
+            boolean connected = false;
             try (Socket s = new Socket(address.host, address.port)) {
                 socket = s;
                 // Catches a destroyConnection that ran while the connect was still in progress,
@@ -139,13 +169,15 @@
                 if (destroyed) return;
                 out = s.getOutputStream();
                 SocketHelper.isConnected = true;
+                connected = true;
                 LogTool.v(TAG, "socket已连接：" + address.host + ":" + address.port);
                 // Posted to the main looper, so these steps run after isConnected is true and off
-                // the socket thread.
+                // the socket thread; connection listeners are told after these calls.
                 MainLooper.getInstance().post(() -> {
                     SocketHelper.verifyToken();
                     SocketHelper.checkLocalReport();
                     SocketHelper.activeReport();
+                    for (ConnectionListener listener : connectionListeners) listener.onConnected();
                 });
                 readLoop(new DataInputStream(s.getInputStream()));
             } catch (IOException e) {
@@ -153,7 +185,14 @@
             }
             SocketHelper.isConnected = false;
             out = null;
-            if (destroyed) return;
+            // destroyed is read once, so what listeners are told matches whether the loop stops.
+            boolean stop = destroyed;
+            if (connected) {
+                MainLooper.getInstance().post(() -> {
+                    for (ConnectionListener listener : connectionListeners) listener.onDisconnected(stop);
+                });
+            }
+            if (stop) return;
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
